When the "here" button is already on screen and something asks to show it at the other edge (top instead of bottom, or the reverse), it snaps to the new corner at once. The fade-in that follows does nothing visible because the button never disappeared. The move should look like the button's other transitions: fade out where it is, move while invisible, then fade back in at the new edge. A hide requested part-way through such a move must win, so the button does not reappear afterwards. Showing a hidden button should work as it does today.

Today `show(int gravity)` does two things in a row. It rewrites the button's `FrameLayout.LayoutParams` gravity through `changeGravity` and then calls `Util.fadeIn(lHereButton, FADE_DURATION)`. It never checks whether the button is already visible, or where it is anchored. When the button is hidden, that is fine: it gets anchored while invisible and then fades in. When it is visible at the bottom right and `showTop()` comes in, `setLayoutParams` moves it to the top right on the next layout pass, so the user sees a jump. The fade-in afterwards probably does nothing, because the view is already fully opaque. So the one case where a transition would help is the one where there is none.

Here is an example. The button is visible with gravity BOTTOM|RIGHT and `showTop()` is called. Today the gravity becomes TOP|RIGHT at once and the button teleports. With the new lines it fades out over `FADE_DURATION` (400 ms), is re-anchored to TOP|RIGHT while invisible, and fades in over another 400 ms. A second example: the button is hidden and `showBottom()` is called. Before and after the change, the gravity is set to BOTTOM|RIGHT straight away and the button fades in. That path stays the same on purpose.

To tell these cases apart, the controller has to know two things: whether it is currently showing the button, and where the button is anchored now. For the anchor I read the gravity straight back from the layout params in a small `currentGravity()` helper, instead of keeping a copy in a field. That way the answer is right even for a gravity that came from the layout XML before any `show` call. It relies on the same FrameLayout cast that `changeGravity` already documents.

Visibility is harder. Reading `getVisibility()` at the moment of a call is unreliable. A view that is fading out is probably still VISIBLE until its animation ends, so a `show` right after `hide` could look like "already showing". I keep a `shown` flag that `show` sets and `hide` clears, because those calls say what the caller wants. I seed it once in the constructor from `getVisibility() == View.VISIBLE`, when no fade can be running yet.

The move itself reuses `Util.fadeOut(view, duration, Runnable)`, the same three-argument call `hide` already makes. Its callback re-anchors the button and calls `fadeIn`. I thought about changing the gravity first and fading the button in place, but the jump would still happen, just at full opacity. Fading out first is the only order that hides it.

The tricky part is that the callback runs about 400 ms later, and by then the caller may have changed its mind. If `hide` is called while the button is fading out for a move, the callback must not fade it back in. I handle this with a `fadeSequence` counter that every show, hide and move increments. The move captures its own value and does nothing if the counter has moved on. `hide` also clears `movePending`. Its own fade-out probably takes over the running animation inside `Util`, and the stale callback then returns without effect. The gravity the move was heading for stays in `targetGravity` until the next `show` overwrites it with its own gravity and applies that, since `shown` is false by then.

The other overlap is a second `show` while a move is pending, for example `showTop()` and then `showBottom()` in quick succession. Starting another fade-out would stack animations. A plain `fadeIn` would cut the fade-out short and skip the re-anchoring. So while `movePending` is true, `show` only records the new `targetGravity` and returns. The pending callback reads `targetGravity` when it fires, not a value captured at the start, so it lands on whatever was asked for last. If the last request matches the current anchor, the callback re-applies the same gravity and fades in again. The user sees a short blink, which I accept over adding more state.

The same-gravity case while visible keeps today's behaviour. `shown` is true and `currentGravity()` equals the request, so the code falls through to `changeGravity` plus `fadeIn`, exactly as now. Repeated `showBottom()` calls while the button sits at the bottom therefore behave as before. `hide(Runnable onHide)` keeps its signature and still passes `onHide` unchanged to `Util.fadeOut`. `showTop()` and `showBottom()` keep their names and their gravity values. The construction `App.hereBtnController = new HereButtonController()` needs nothing new, since the constructor only adds two assignments after `findViewById`.

All of this state is plain fields touched without synchronisation. That is safe only if the fade callbacks run on the UI thread, like the click listener and the camera callbacks. They probably do, since view animation end listeners are delivered there, but this still has to be checked in `Util.fadeOut`. I deliberately keep the whole change away from `whileAnimation`, `onCameraMoved` and the activated state. Moving the button does not touch those, and a jump started by a click keeps working however the button is anchored.

The file header says that `showTop()` and `showBottom()` re-anchor the button before fading it in. That is no longer the full story when the button is already showing elsewhere, so the header needs to mention the fade-out first. The new fields get short javadoc comments saying what each one guards, in the style of the existing comment on `whileAnimation`.

A test, most likely an instrumented one with a FrameLayout parent and animations shortened or run to completion, should check these cases. Visible at the bottom followed by `showTop()` must end at TOP|RIGHT and visible, and the gravity must still be the bottom one before the fade-out callback runs. Visible at the bottom, then `showTop()`, then `hide(...)` before the callback must end hidden, with `onHide` run once. `showTop()` followed at once by `showBottom()` must end at BOTTOM|RIGHT with only one fade-out. A hidden button given `showBottom()` must be anchored straight away, as today.

@@ -2,7 +2,8 @@
  * Controls the button that moves the map to the car's position and shows whether the view is still
  * on it. A click starts a camera jump and marks the button activated. onCameraMoved() clears that
  * mark for moves the user makes, and uses whileAnimation to ignore moves caused by the jump
- * itself. showTop() and showBottom() re-anchor the button before fading it in.
+ * itself. showTop() and showBottom() re-anchor the button and fade it in; if it is already showing
+ * at the other edge, it fades out first and is moved while invisible.
  */
 package com.taltelix.app.controller;
 
@@ -26,9 +27,27 @@
 	 * True from the start of a jump until its callback reports finish or cancel.
 	 */
 	private boolean whileAnimation = false;
+	/**
+	 * Gravity the button should end up at; differs from the applied one while a move is pending.
+	 */
+	private int targetGravity;
+	/**
+	 * True after show() until hide() is called, regardless of how far the fade has progressed.
+	 */
+	private boolean shown;
+	/**
+	 * Incremented on every show, hide and move, so a move started earlier can tell it was overtaken.
+	 */
+	private int fadeSequence = 0;
+	/**
+	 * True while the button fades out to be re-anchored at targetGravity.
+	 */
+	private boolean movePending = false;
 
 	public HereButtonController() {
 		lHereButton = findViewById(R.id.lHereButton);
+		targetGravity = currentGravity();
+		shown = lHereButton.getVisibility() == View.VISIBLE;
 		lHereButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,8 +98,15 @@
 		lHereButton.setLayoutParams(layoutParams);
 	}
 
+	private int currentGravity() {
+		return ((FrameLayout.LayoutParams) lHereButton.getLayoutParams()).gravity;
+	}
+
 	public void hide(Runnable onHide) {
 		L.d("HereButtonController.hide");
+		fadeSequence++;
+		movePending = false;
+		shown = false;
 		Util.fadeOut(lHereButton, FADE_DURATION, onHide);
 	}
 
@@ -95,7 +121,38 @@
 	}
 
 	private void show(int gravity) {
+		targetGravity = gravity;
+		if (movePending) {
+			// The running move picks up the latest target when its fade-out ends.
+			return;
+		}
+		if (shown && currentGravity() != gravity) {
+			moveWhileShown();
+			return;
+		}
+		fadeSequence++;
+		shown = true;
 		changeGravity(gravity);
 		Util.fadeIn(lHereButton, FADE_DURATION);
 	}
+
+	/**
+	 * Fades the visible button out, re-anchors it at targetGravity and fades it back in, unless a
+	 * later show or hide has taken over in the meantime.
+	 */
+	private void moveWhileShown() {
+		final int sequence = ++fadeSequence;
+		movePending = true;
+		Util.fadeOut(lHereButton, FADE_DURATION, new Runnable() {
+			@Override
+			public void run() {
+				if (sequence != fadeSequence) {
+					return;
+				}
+				movePending = false;
+				changeGravity(targetGravity);
+				Util.fadeIn(lHereButton, FADE_DURATION);
+			}
+		});
+	}
 }
